On the payment screen, the helper text and the banner image are replaced between one frame and the next. The text often changes while the user is looking somewhere else, so the change is easy to miss, and the banner appears with a jolt once its bitmap arrives. New text and a new banner image should fade in briefly instead. The latest content must be in place immediately, with no wait for an old fade to finish. Returning to the screen with the same text and banner must not fade them again, and neither may ever stay half transparent.

The helper and banner collectors in `observeState` write straight into the views. The helper collector runs `text.text = state.description`, and the banner collector calls `banner.setImageBitmap(bitmap)` whenever `imageBitmap` is non-null. Nothing accompanies either write, so the user sees the old content in one frame and the new content in the next. That is the whole cause of the abruptness, and these two writes are the only places where a fade has to begin.

The simplest idea is to start an alpha animation after every write, but it would be wrong here. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that each start collects the flow afresh. If the flows replay their latest value, as they probably do, a user who switches to another app and comes back gets the same description and the same bitmap again. A fade on every emission would then make unchanged content blink on each return. So each collector has to know whether what it receives differs from what is on screen.

For the text, the view itself holds the answer. I compare `text.text` with `state.description` before the assignment, using `TextUtils.equals`, because a `TextView` may hold a `CharSequence` that is not a `String`. The assignment itself stays unconditional. Only the fade depends on the comparison, so the text that ends up in the view is the same as today, including any styling that a comparison by characters does not notice.

The banner view offers no convenient way to ask which bitmap it shows, so I keep that reference in a local `shownBannerImage`. It has to live outside `repeatOnLifecycle`, otherwise every restart would forget it and the banner would fade again. It also has to belong to one run of `observeState`, because a recreated view starts without an image and should fade its first one in. A local variable captured by the coroutine gives both, and it needs no reset code, which a property on the fragment would. I compare by reference, since a pixel comparison is far too expensive for this purpose.

The other design worth weighing is a true cross-fade: fade the old content out, swap it in an end action, then fade the new content in. That looks slightly smoother, but it delays the write. During the fade-out the screen would show an outdated payment description, and a second change arriving in that window would have to replace the pending one. Writing the content first and fading only the new content in avoids a pending state altogether. What the view holds is always the latest emission, which matters more on a payment screen than a softer exit for the old text.

Quick successive changes need a decision too. If every change restarted the fade from alpha 0, a text that changes several times within the fade would stay close to invisible, which is worse than today. So a change that arrives during a running fade joins it: the new content is already in the view, and the alpha simply carries on upwards. `start` detects this by checking whether `view.alpha` differs from the resting alpha.

The resting alpha is read from the view when the helper object is constructed, before any fade has touched the view. I prefer that to a hard-coded `1f`, because a layout may draw secondary text slightly translucent, and a fade must not make it permanently stronger. With a layout alpha of 0.6 the fade runs from 0 to 0.6, and with the usual 1 it runs from 0 to 1. The animator starts from exactly 0, so it ends on the resting value itself and the equality check in `start` holds for the next change.

An interrupted fade is the remaining risk. When the screen drops below STARTED, the collection is cancelled, possibly while a fade is half done. I wrap each of these two `collect` calls in `try` and `finally`, and the `finally` cancels the animator and restores the resting alpha. This keeps the cleanup next to the code that starts the fade, and it also runs when the view's `lifecycleScope` is cancelled. `settle` does not suspend, so it is safe in a coroutine that is already cancelled. The alternative is to hold the two helpers in fragment properties and settle them from a lifecycle callback, but those properties would keep references to destroyed views unless something cleared them.

Here is a concrete case for the text. Suppose the view shows "Checking cards" and a state arrives with "Choose another card". Today the new string simply replaces the old one at full alpha. With the new behaviour the string is also assigned at once, the alpha drops to 0 and rises to its resting value over 200 milliseconds. If the screen is then stopped, started again and the collector receives "Choose another card" once more, `TextUtils.equals` returns true, the assignment repeats harmlessly, and the alpha does not move.

For the banner, take a first emission with bitmap X, a restart that delivers X again, then an emission whose `imageBitmap` is null, and finally bitmap Y. Today X appears, is set again, stays in place for the null, and is replaced by Y, each time without a transition. With the new behaviour the image in the view at every step is the same, but the first X and the Y fade in, while the repeated X and the null cause no fade. If the view model decodes a fresh bitmap for the same banner, it does fade again, which is acceptable because it really is a new image object.

The payment-options animation keeps its conditions and its arguments, and it is still requested after the image is set. One thing has to be checked: `animatePaymentOptionsInfo` probably animates other views, but if it also drives the banner through `animate()`, the two would share one `ViewPropertyAnimator`, and `settle` would cancel both. The fragment is still created with no arguments, so the code that opens it through the navigator needs no change.

The duration is a named constant of 200 milliseconds, long enough to notice and short enough not to hold up reading. I need no special handling for users who turn animations off, because `ViewPropertyAnimator` follows the system animator duration scale. With that scale at zero the fade finishes straight away, and the content appears practically as it does today.

A test should pin down that a changed description is in the view immediately while its alpha is 0, and that the alpha later reaches the resting value. It should also stop and start the screen with unchanged data and check that the alpha stays put, for both the text and the banner. Two more cases are worth having: a second description during a running fade must not reset the alpha to 0, and stopping in the middle of a fade must leave the view at its resting alpha, ideally with a layout alpha other than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen that sends button commands to its view model and reacts to the view
  * model's flows while the view is at least STARTED. Helper state fills the text. Banner data sets
- * the image and starts the payment-options animation. A reducer state or an event finishes the
+ * the image and starts the payment-options animation. New text and a new image fade in; content
+ * that is merely collected again does not. A reducer state or an event finishes the
  * activity, navigates, or opens a link. onStart and onStop each send one command to the view
  * model, bracketing the visible period.
  */
@@ -11,7 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,32 +60,53 @@
         with(binding) {
             // Nulls are skipped, so the text keeps its last description instead of being cleared.
             val helperStateFlow = viewModel().helperState.filterNotNull()
+            val textFade = ContentFade(text)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and restarted when it
                 // is started again, so each start collects the flow afresh.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    helperStateFlow.collect { state ->
-                        text.text = state.description
+                    try {
+                        helperStateFlow.collect { state ->
+                            // The same description may arrive again after a restart; only a
+                            // different one fades in.
+                            val changed = !TextUtils.equals(text.text, state.description)
+                            text.text = state.description
+                            if (changed) textFade.start()
+                        }
+                    } finally {
+                        textFade.settle()
                     }
                 }
             }
             val bannerDataFlow = viewModel().bannerData.filterNotNull()
+            val bannerFade = ContentFade(banner)
+            // Declared outside repeatOnLifecycle, so that it outlives a restart of the collection.
+            var shownBannerImage: Bitmap? = null
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A banner without a bitmap leaves the previously set image in place.
-                    bannerDataFlow.collect { bannerData ->
-                        bannerData.imageBitmap
-                            ?.let { bitmap -> banner.setImageBitmap(bitmap) }
+                    try {
+                        // A banner without a bitmap leaves the previously set image in place.
+                        bannerDataFlow.collect { bannerData ->
+                            bannerData.imageBitmap?.let { bitmap ->
+                                banner.setImageBitmap(bitmap)
+                                if (bitmap !== shownBannerImage) {
+                                    shownBannerImage = bitmap
+                                    bannerFade.start()
+                                }
+                            }
 
-                        // The animation runs only when screenHeight is present and paymentMarker
-                        // is non-null.
-                        bannerData.screenHeight?.let { screenHeight ->
-                            paymentMarker?.animatePaymentOptionsInfo(
-                                bannerData.actions,
-                                screenHeight,
-                                this@PaymentScreenFragment.requireContext()
-                            )
+                            // The animation runs only when screenHeight is present and
+                            // paymentMarker is non-null.
+                            bannerData.screenHeight?.let { screenHeight ->
+                                paymentMarker?.animatePaymentOptionsInfo(
+                                    bannerData.actions,
+                                    screenHeight,
+                                    this@PaymentScreenFragment.requireContext()
+                                )
+                            }
                         }
+                    } finally {
+                        bannerFade.settle()
                     }
                 }
             }
@@ -134,4 +158,32 @@
         return NoMatchingCardsViewModel::class.java
     }
 
+    // Fades a view in after its content has been replaced. The content is set before the fade
+    // starts, so the view always holds the latest value.
+    private class ContentFade(private val view: View) {
+
+        // Read before any fade, so the view returns to the alpha its layout gave it.
+        private val restingAlpha = view.alpha
+
+        fun start() {
+            // A change during a fade joins it: starting over each time would keep quickly
+            // changing content nearly invisible.
+            if (view.alpha != restingAlpha) return
+            view.alpha = 0f
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
